The tutorial dialog forgets which page it is on whenever the system recreates it, for example on a screen rotation. The page index lives only in a field that starts at zero, and the freshly inflated layout shows the first page. A user on page three or four is sent back to the start. If they were on the last page, one more press of ok no longer closes the dialog or opens the contact details; it just moves forward again. The dialog should reopen on the page the user was viewing, with every view in that page's state.

Today the dialog keeps its position in the tutorial in `counter`, a plain instance field initialised to 0. `onCreate` reads only the arguments bundle (name, number and spinner) and never looks at `savedInstanceState`. `onCreateView` inflates the layout, looks up the views and wires both buttons. Nothing tells the fragment which page it was on before, so after any recreation it starts from counter 0 with the layout as inflated.

When a configuration change recreates a `DialogFragment`, the fragment manager brings the dialog back by itself. But it builds a new instance, so `counter` is 0 again and the views come from a fresh inflation. That pair is self-consistent: the user sees page one with the back button hidden and the continue label. So nothing looks broken, but the user's progress is gone.

The loss matters most near the end. The ok handler closes the dialog only when `counter == 4`, and only then does it open `FragmentContactDetails` with the forwarded name, number and spinner values. Suppose a user sits on the last page with the ok label showing, and rotates. The dialog comes back on page one, and the press that would have finished the tutorial now moves to page two instead. They have to walk through four more pages to reach the contact details.

Two examples pin down the difference. Take a user at counter 3 who rotates. Under the present lines the recreated dialog shows `tutorial_page_1`, hides back, shows `buttons` and `texts` and hides `doubleMic`. With the fix it shows `tutorial_page_4`, with `doubleMic` visible, both containers gone and back visible. Now take counter 4: rotating and pressing ok. Under the present lines the press runs the `counter == 0` branch and lands on page two. With the fix `counter` is 4 again, so the press dismisses the dialog and, unless name or number is "-1", opens `FragmentContactDetails`.

The fix has two halves: persist the index and rebuild the views for it. Persisting is simple. I override `onSaveInstanceState` to call super and then put `counter` under a private key. The super call is needed because `DialogFragment` saves its own dialog state there. In `onCreate`, when `savedInstanceState` is not null, I read the value back with 0 as the default. The key is new and private and only lives in the instance-state bundle. No server or stored file depends on it.

Restoring the number alone would be worse than today. `counter` would say 3 while the inflated layout still showed page one, so the next ok press would run the counter-3 branch on views in the wrong state. The views have to be put into the page's state as well. I add a private method that takes a page and sets every view the ok steps touch: the two call buttons and their texts, back, both containers, `doubleMic`, `message`, the ok label and `tutorialText`.

The state for each page follows from the ok branches and the back branches that undo them. The text-call views are hidden only on page 1, which is `counter == 1`. The voice-call views are hidden from counter 2 onward. Back is invisible only at 0. The containers are gone from 3 onward. `doubleMic` shows only at 3 and `message` only at 4. The label reads `ok` at 4 and `start_call_continue` everywhere else. The text for counter k is `tutorial_page_(k+1)`, with counter 0 on `tutorial_page_1`, as the counter-1 back branch shows.

I considered replaying the tutorial by calling `onClick` with the ok button `counter` times. That reuses existing logic, but every step would load and attach fade animations on a screen that should simply appear. The replay would also walk through every branch on the way. A restored 4 is the worst case: the loop would have to stop one short, or it would reach the `counter == 4` path and dismiss the dialog while it is being restored. A direct "show this page" method has none of these risks and takes no animation at all.

I also considered rewriting the ok and back branches around the new method, so that each click only changes `counter` and calls it. That would remove the duplicated visibility logic, but it would drop the per-view fade-in and fade-out choices, which differ between views and directions. That is a visible behaviour change and not part of this fix. The click handlers stay as they are, and the new method is used only on restore.

`onCreateView` calls the new method after all the views are found and the listeners attached, and only when `counter` is not 0. At 0 the freshly inflated layout already shows the first page. Leaving it alone means a normal first show behaves exactly as it does now, and nothing depends on my reading of the layout's defaults for page one.

Out-of-range values get one guard. A saved value outside 0 to 4 can only come from a bundle I did not write, but if it happens I fall back to 0 instead of leaving `counter` at a value that no branch handles. At such a value both buttons would do nothing and neither button could ever close the dialog.

Nothing about construction changes. The activities that create this dialog do so with the no-argument constructor and set arguments before it is shown. That still works, and the arguments are still read in `onCreate` as before. The name, number and spinner handling when finishing is untouched. The class comment gains a sentence saying the page survives recreation. The comment on `counter` no longer claims it only changes by one per click, since a restore can set it directly.

A test should recreate the dialog at each counter value from 0 to 4, for example with an activity scenario's recreate. For each one it should check `tutorialText`, the ok label, back's visibility and the visibility of `doubleMic`, `message` and the two containers against the state reached by pressing ok that many times. It should also press ok after recreating at counter 4 and assert that the dialog is dismissed and `FragmentContactDetails` is shown. A final case can press back after recreating at counter 2 and check that the page-2 text and the voice-call views return as usual.

@@ -4,7 +4,8 @@
  * step changes view visibility, fades views in or out, and sets tutorialText to the string for the
  * new page. A press of ok on the last page closes the dialog. Unless name or number is "-1", it
  * then opens FragmentContactDetails with the same name, number and spinner values. The arguments
- * bundle must be set before onCreate runs, because it is read there.
+ * bundle must be set before onCreate runs, because it is read there. The current page is kept in
+ * the saved instance state, so a dialog recreated by the system reopens on the same page.
  */
 package com.client.talnovex.restyle;
 
@@ -34,10 +35,13 @@
     LinearLayout buttons, texts, orange;
     protected Animation animFadeIn, animFadeOut;
     /**
-     * counter holds the current page index and only changes by one per click; spinnerPosition is
-     * taken from the arguments and only passed on to the next dialog.
+     * counter holds the current page index and changes by one per click, apart from being restored
+     * from the saved instance state when the dialog is recreated; spinnerPosition is taken from the
+     * arguments and only passed on to the next dialog.
      */
     int counter = 0, spinnerPosition;
+    // Key under which counter is kept in the saved instance state.
+    private static final String STATE_PAGE = "tutorialPage";
     private String name = "", number = "";
 
     @Override
@@ -49,6 +53,13 @@
         name = getArguments().getString("name");
         number = getArguments().getString("number");
         spinnerPosition = getArguments().getInt("spinner");
+        // A recreated dialog continues on the page it was showing. A value outside the five pages
+        // falls back to the first page, because no click branch would handle it.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (counter < 0 || counter > 4)
+                counter = 0;
+        }
     }
 
     @Override
@@ -77,7 +88,19 @@
         tutorialText = (TextView) view.findViewById(R.id.tutorialText);
         ok.setOnClickListener(this);
 
+        // The inflated layout always shows the first page, so a restored later page has to be put
+        // back onto the views before they are displayed.
+        if (counter != 0) {
+            showPage(counter);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, counter);
     }
 
     @Override
@@ -212,4 +235,47 @@
             break;
         }
     }
+
+    /**
+     * Puts the views straight into the state that the ok steps leave them in on the given page,
+     * without any animation. onCreateView uses it to rebuild the page after the dialog has been
+     * recreated.
+     */
+    private void showPage(int page) {
+        // The text-call views are hidden only at counter 1, and the voice-call views stay hidden
+        // from counter 2 on.
+        callWithTextButton.setVisibility(page == 1 ? View.INVISIBLE : View.VISIBLE);
+        textText.setVisibility(page == 1 ? View.INVISIBLE : View.VISIBLE);
+        callWithVoiceButton.setVisibility(page >= 2 ? View.INVISIBLE : View.VISIBLE);
+        voiceText.setVisibility(page >= 2 ? View.INVISIBLE : View.VISIBLE);
+        back.setVisibility(page == 0 ? View.INVISIBLE : View.VISIBLE);
+        // From counter 3 on the two containers give way to doubleMic, and on the last page
+        // doubleMic gives way to message.
+        buttons.setVisibility(page >= 3 ? View.GONE : View.VISIBLE);
+        texts.setVisibility(page >= 3 ? View.GONE : View.VISIBLE);
+        doubleMic.setVisibility(page == 3 ? View.VISIBLE : View.GONE);
+        message.setVisibility(page == 4 ? View.VISIBLE : View.GONE);
+        if (page == 4) {
+            ok.setText(getResources().getString(R.string.ok));
+        } else {
+            ok.setText(getResources().getString(R.string.start_call_continue));
+        }
+        switch (page) {
+        case 1:
+            tutorialText.setText(getResources().getString(R.string.tutorial_page_2));
+            break;
+        case 2:
+            tutorialText.setText(getResources().getString(R.string.tutorial_page_3));
+            break;
+        case 3:
+            tutorialText.setText(getResources().getString(R.string.tutorial_page_4));
+            break;
+        case 4:
+            tutorialText.setText(getResources().getString(R.string.tutorial_page_5));
+            break;
+        default:
+            tutorialText.setText(getResources().getString(R.string.tutorial_page_1));
+            break;
+        }
+    }
 }
